The printer class loses track of which attached device is its printer. Unplugging any USB printer reports the printer as disconnected, once per printer interface. Whether a replug reconnects depends only on an interface name. With no ids given, every attached printer triggers its own permission request, or several.

We want one printer chosen and asked for once, and that same printer opened. Only its own unplug should be reported, once. It should reconnect when it comes back, even after a failed open, and a first printer plugged in after init should be picked up too.

The field `device` is meant to be the connected USB device, but the present code writes almost anything into it. The detach branch and the attach branch of the receiver both store whatever device the broadcast carries, and the scan stores every entry of `deviceList` in turn. After a scan with a printer and a scale attached, `device` may well hold the scale. Nothing in the class can therefore answer the question of which printer it is working with, and each branch makes its own guess instead.

The detach branch guesses by interface class. It walks the interfaces of the detached device and calls `onError("USB打印机断开！")` for each one whose class is 7. Suppose two printers are plugged in, the app uses the first, and someone unplugs the second, which has two printer interfaces. The listener is told twice that the printer is gone, although the printer in use is still attached. With the new comparison, `detached == device` is false for that second printer, and the listener hears nothing.

The attach branch guesses by name. It rescans when `myUsbPort?.name == ui.name`, which says little about whether this is the same printer. As I understand Android's `UsbInterface`, its name may be null, and before any port exists the left side is null as well. A first printer plugged in after init is thus picked up if its interface has no name and ignored if it has one. That is an accident rather than a rule, and it also allows a rescan while the current printer is still working.

The scan has the same weakness. When both ids are -1, it calls `requestPermission` inside the interface loop, so a printer with two class 7 interfaces gets two requests, and a second printer adds its own. Several grants can then follow one init, and each would probably reopen the port. One request for one chosen printer gives the receiver a single answer to act on.

So I make `device` mean what its description says: the printer in use, or the last one used. The detach and attach branches read the broadcast's device into a local value and leave the field alone. The scan writes the field only once it has chosen a printer. I considered a second field for the printer beside `device`, but then two fields would claim to hold the connected device and one of them would still be wrong.

Two questions about a device need to stay separate. The first is whether it fits the ids given to init, or has a printer interface when both are -1. That is the rule the scan already applies, and I move it unchanged into `isWantedPrinter`. The second is whether it is the printer we are waiting for. `isExpectedPrinter` answers that by comparing vendor and product id with `device`, and falls back to the first rule when no printer has been chosen yet.

I compare ids for the replug because object equality does not work there. Android compares `UsbDevice` objects by their device name, which is a bus path, and a replugged device normally gets a new path. For the detach, equality is exactly right, because the path is still the one the printer had when it was chosen. A printer with ids 1234 and 5678 therefore matches itself on unplug by path and is recognised on return by its ids.

For the state "waiting for a printer" I do not need a new flag. `isConnect` becomes false when a scan starts, turns true only when a printer has been found and asked for, and now also becomes false when that printer is unplugged. The attach branch requires `!isConnect`, so plugging in a second printer beside a working one no longer disturbs it. The existing USB test waits on `isConnect` after calling `init`, and that still turns true just before the permission request is sent.

When a printer returns, the attach branch sets `isInit` to true before it calls `onInit`. A failed open clears `isInit`, and the scan refuses to run without it, so a replug after a failed open would otherwise end in an error instead of a new attempt. Setting it here looks safe to me, since the receiver is only registered between `init` and `unInit`.

Choosing one printer is of little use if the port then opens a different one. The present call is `openPort(mVid, mPid)`, which becomes `openPort(-1, -1)` when no ids are given and leaves the choice to the port. I pass the ids of `device` instead, so for the printer above the call becomes `openPort(1234, 5678)`. Callers who name their ids already have such a pair passed through, so the port should handle it the same way, but I still want to check that against its matching code.

Two attached printers of the same model remain a special case, because a pair of ids cannot tell them apart and the port may open the twin. After the open I therefore copy `myUsbPort?.usbDevice` into `device` when it is set, so that a later unplug is matched against the printer really in use. If one twin is unplugged and comes back, the scan may settle on the other one. Telling them apart would need serial numbers, and I leave that alone.

`deviceList` is a hash map, so its first entry is not predictable. `findPrinter` sorts the matches by device name, prefers the expected model and otherwise takes the first. When nothing matches, it returns null and `device` keeps the last printer, so its return can still be recognised. The public `init` clears `device`, because a new call may name different ids, and the printer from an earlier call must not steer the new scan.

Callers will notice some differences. With several printers and no ids, the user sees one permission dialog instead of one per printer, and a refusal does not lead to a request for the next one. A printer named by its ids but without a class 7 interface was never reported on unplug or picked up on replug, and now it is both. A different model plugged in after the printer is lost does not take its place; the app has to call `init` again for that.

Tests should pin down the receiver with fake devices. Unplugging a foreign printer yields no callback, and unplugging the chosen one with two class 7 interfaces yields exactly one `onError`. A returning device with the same ids and a new path leads to a new permission request, while one with product id 5679 instead of 5678 does not. A printer attached after an empty scan is asked for, whatever its interface name. A scan over two printers sends a single request, and the port is opened with that printer's ids.

@@ -56,6 +56,10 @@
      * ACTION_USB_PERMISSION 权限申请结果
      * ***/
     internal var isConnect = false
+    /**
+     * The printer in use, or the last one used: it stays set after an unplug, so that the printer
+     * is recognised when it comes back. Other attached devices are never stored here.
+     */
     internal var device: UsbDevice? = null
     internal var mPermissionIntent: PendingIntent? = null
     private val ACTION_USB_PERMISSION = "com.android.usb.USB_PERMISSION"
@@ -102,35 +106,25 @@
                 // 如果手机通过USB OTG线缆连接其它的Android设备，那当连接断开时会收到一个UsbManager.ACTION_USB_ACCESSORY_DETACHED广播
                 // 如果手机通过USB线缆连接其它的USB接口设备，那当连接断开时会收到一个UsbManager.ACTION_USB_DEVICE_DETACHED广播
                 if (UsbManager.ACTION_USB_DEVICE_DETACHED == intent.action) {
-                    device =
+                    val detached =
                         intent.getParcelableExtra<UsbDevice?>(UsbManager.EXTRA_DEVICE) as UsbDevice
-                    device?.run {
-                        for (index in 0 until interfaceCount) {
-                            val ui = getInterface(index)
-                            // Class 7 is the USB printer interface class; a detached device with
-                            // two printer interfaces reports the error twice.
-                            if (ui.interfaceClass == 7) {
-                                mListener?.onError("USB打印机断开！")
-                            }
-                        }
+                    // Only the printer in use counts, and it is reported once however many
+                    // interfaces it has.
+                    if (detached == device) {
+                        isConnect = false
+                        mListener?.onError("USB打印机断开！")
                     }
                 }
                 if (UsbManager.ACTION_USB_DEVICE_ATTACHED == intent.action) {
-                    device =
+                    val attached =
                         intent.getParcelableExtra<UsbDevice?>(UsbManager.EXTRA_DEVICE) as UsbDevice
-                    device?.run {
-                        for (index in 0 until interfaceCount) {
-                            val ui = getInterface(index)
-                            if (ui.interfaceClass == 7) {
-                                // Rescans only when the attached printer interface has the same
-                                // name as the last opened port, which sends a new permission
-                                // request and, on grant, reopens the port.
-                                if (myUsbPort?.name == ui.name) {
-                                    context?.run {
-                                        onInit(this)
-                                    }
-                                }
-                            }
+                    // Rescans only while no printer is there, which sends a new permission request
+                    // and, on grant, reopens the port.
+                    if (!isConnect && isExpectedPrinter(attached)) {
+                        // A failed open clears isInit, and the scan does not run without it.
+                        isInit = true
+                        context?.run {
+                            onInit(this)
                         }
                     }
                 }
@@ -145,6 +139,8 @@
         mPid = pid
         mListener = listener
         this.context = context
+        // This call may name other ids, so the printer of an earlier one no longer counts.
+        device = null
         // Set before onInit so its guard passes; the scan runs asynchronously and success arrives
         // later as onInit(0) through the receiver.
         isInit = true
@@ -185,30 +181,12 @@
                     isConnect = false
                     mUsbManager = getUsbManager(context)
                     mUsbManager?.run {
-                        // Each listed device overwrites device, so after the loop it holds the
-                        // last one iterated, not necessarily the matched printer.
-                        deviceList?.values?.forEach {
+                        // One printer is chosen and asked for once. When none is found, device
+                        // keeps the last printer, so that its return is recognised.
+                        findPrinter(this)?.let {
                             device = it
-                            // Both ids -1 means any device with a printer-class interface, and
-                            // permission is requested once per such interface; with a scale and
-                            // one printer attached, only the printer gets a request.
-                            if (mVid == -1 && mPid == -1) {
-                                for (index in 0 until it.interfaceCount) {
-                                    val ui = it.getInterface(index)
-                                    if (ui.interfaceClass == 7) {//打印类
-                                        isConnect = true
-                                        mUsbManager?.requestPermission(it, mPermissionIntent)
-                                    }
-                                }
-                            } else {
-                                // Otherwise the exact pair must match: with vid 1234 and pid 5678,
-                                // a printer with pid 5679 is skipped even though it is printer
-                                // class.
-                                if (it.vendorId == mVid && it.productId == mPid) {
-                                    isConnect = true
-                                    mUsbManager?.requestPermission(it, mPermissionIntent)
-                                }
-                            }
+                            isConnect = true
+                            requestPermission(it, mPermissionIntent)
                         }
                     }
                 }
@@ -223,6 +201,36 @@
             }
         }
 
+    }
+
+    /**
+     * Both ids -1 means any device with a printer-class interface; otherwise the exact pair must
+     * match, whatever the interface class.
+     */
+    private fun isWantedPrinter(usbDevice: UsbDevice): Boolean {
+        if (mVid == -1 && mPid == -1) {
+            return (0 until usbDevice.interfaceCount).any {
+                usbDevice.getInterface(it).interfaceClass == 7//打印类
+            }
+        }
+        return usbDevice.vendorId == mVid && usbDevice.productId == mPid
+    }
+
+    /**
+     * Compares ids with the last printer, since a replugged device gets a new name; before any
+     * printer was chosen, every wanted one will do.
+     */
+    private fun isExpectedPrinter(usbDevice: UsbDevice): Boolean {
+        val last = device ?: return isWantedPrinter(usbDevice)
+        return usbDevice.vendorId == last.vendorId && usbDevice.productId == last.productId
+    }
+
+    private fun findPrinter(manager: UsbManager): UsbDevice? {
+        // Sorted because deviceList is a hash map without a fixed order.
+        val printers = manager.deviceList?.values.orEmpty()
+            .filter { isWantedPrinter(it) }
+            .sortedBy { it.deviceName }
+        return printers.firstOrNull { isExpectedPrinter(it) } ?: printers.firstOrNull()
     }
 
     private fun init() {
@@ -239,7 +247,12 @@
                     myUsbPort?.closePort()
                     myUsbPort = MyUsbPort(mUsbManager)
                     jiaBoUtil = jiaBoUtil ?: JiaBoUtil()
-                    myUsbPort?.openPort(mVid, mPid)
+                    // Opens the chosen printer by its own ids, even if init was given none.
+                    val result =
+                        myUsbPort?.openPort(device?.vendorId ?: mVid, device?.productId ?: mPid)
+                    // With two printers of one model the port may have taken the other one.
+                    device = myUsbPort?.usbDevice ?: device
+                    result
                 }) {
                     1 -> {//连接成功
                         mListener?.onInit(0)
